Showing or hiding the password moves the cursor to the end of the text every time. Someone who has put the cursor in the middle of a password to correct a character, and taps the eye to see what is there, loses their place and has to find it again; a selected range is lost too.

Switching visibility on an attached field, by click or from code, should leave the cursor or selection where it was. If the field has no selection to keep, the end remains the right place. Attaching a field should still put the cursor at the end, as it does today.

Both branches of the switch in updateTransformation do the same thing to the field. They install a transformation method and then, unless the text is empty, call setSelection with the text length. The comment in the hidden branch says outright that the cursor is moved to the end after switching. So the jump is not an accident of the platform; it is what this view asks for, on every path that reaches updateTransformation.

That is reasonable when the field is first attached, but wrong when a person taps the eye halfway through a correction. Revealing a password is most useful when something in it needs checking, and that is exactly when the cursor is likely to be somewhere other than the end. The next typed character then lands after the last one instead of at the place being corrected, and if the text is masked again the mistake is hard to notice.

Take a field holding the eight characters "secret12" with the cursor at offset 3. Today a tap on the eye installs HideReturnsTransformationMethod and then calls setSelection(8), so typing x gives "secret12x". With the selection kept, the offset after the tap is still 3 and the same key gives "secxret12". With the range 2 to 5 selected, today's code collapses it to a cursor at 8; afterwards it should still run from 2 to 5.

The tempting fix is simply to drop the setSelection calls. I don't trust that. As far as I know, TextView sets its text again when the transformation method changes, and the selection markers are not carried over to the new buffer, so the cursor would probably end up at the start. That is likely why the move to the end exists at all. The offsets therefore have to be read before setTransformationMethod and put back afterwards. Both transformations substitute characters one for one, so an offset means the same position in the masked and the plain text and needs no conversion.

Attaching is a different case, and I want to leave it alone. AccountLoginFragment and SettingPasswordActivity both call setPasswordVisible(false) first and setControlerView second, so it is the attach that first touches the field. If that field already holds text, its cursor may well be sitting at offset 0, and preserving that would be a visible change nobody wants. So updateTransformation needs to know which situation it is in. A boolean keepSelection parameter says it directly: togglePasswordVisible and setPasswordVisible pass true, setControlerView passes false. When setPasswordVisible runs before any field is attached, the flag has nothing to act on and only this view's selected state changes, as now.

With a rule that has two outcomes, I don't want it written out once per branch. The two branches already differ only in the selected state and the transformation instance, so I move the field handling into one private method, applyTransformation, which takes the method to install and the flag. Its parameter type is TransformationMethod, the interface both existing classes implement, and that needs an import. The switch then only picks the selected state and the transformation, and the cursor rule lives in one place.

There are a few edges. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text. An empty field is still skipped, as it is today. I also limit both offsets to the length read after the switch: if the field has input filters that shorten the text when it is set again, an old offset could otherwise lie past the end. A selection dragged backwards may report a start greater than its end; I pass the two values back in the same order rather than sorting them, so extending it continues from the same side.

One consequence is worth accepting knowingly. If a screen fills the field after attaching it and never places the cursor, a tap on the eye will now leave the cursor wherever the field had it instead of moving it to the end. That follows from the request, and the view cannot tell an untouched cursor from one deliberately placed at the start.

The comments need to follow the behaviour. The one about moving the cursor to the end after switching becomes false and goes with the code it describes. The overview at the top of the class should say that switching keeps the selection and attaching does not, and the comment on setControlerView should mention the move to the end, since that is now particular to it.

A test should attach a field containing "secret12", set the cursor to 3, toggle twice and expect 3 each time, then do the same with the range 2 to 5 and through setPasswordVisible. It should also set the cursor to 0 before calling setControlerView and expect 8 afterwards, so that the attach behaviour is pinned separately. An empty field should go through both calls without an exception. These need a real or simulated EditText, because the selection lost during the switch is platform behaviour that a mock would hide.

@@ -3,8 +3,9 @@
  * current state is kept in the view's tag as hiddenState or visibleState. The click listener,
  * togglePasswordVisible and setPasswordVisible each write the tag and then call
  * updateTransformation, which reads it back, sets this view's selected state to match and applies
- * the matching transformation to the field. setControlerView attaches the field and applies the
- * current state at once.
+ * the matching transformation to the field. Switching keeps the field's cursor or selection in
+ * place. setControlerView attaches the field, applies the current state at once and puts the cursor
+ * at the end of the text.
  */
 package com.meituan.passport.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
         this.setTag(hiddenState);
     }
 
-    private void updateTransformation() {
+    private void updateTransformation(boolean keepSelection) {
 
         Integer tag = (Integer) this.getTag();
         // A missing tag is treated as hidden.
@@ -62,26 +64,40 @@
         switch (tag) {
             case hiddenState:
                 this.setSelected(false);
-                if (null != editText) {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // After switching, the cursor is moved to the end of the text; this is skipped
-                    // when the field is empty.
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        editText.setSelection(editText.getText().length());
-                    }
-                }
+                applyTransformation(PasswordTransformationMethod.getInstance(), keepSelection);
                 break;
             case visibleState:
                 this.setSelected(true);
-                if (null != editText) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        editText.setSelection(editText.getText().length());
-                    }
-                }
+                applyTransformation(HideReturnsTransformationMethod.getInstance(), keepSelection);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the transformation to the controlled field, if there is one. With keepSelection the
+     * cursor or selection stays where it was; without it, or when the field has no selection, the
+     * cursor goes to the end of the text.
+     */
+    private void applyTransformation(TransformationMethod method, boolean keepSelection) {
+        if (null == editText) {
+            return;
+        }
+        // Read before the switch, because changing the transformation may reset the selection.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+
+        // An empty field has no position to restore.
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        int length = editText.getText().length();
+        if (keepSelection && start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editText.setSelection(length);
         }
     }
 
@@ -93,7 +109,7 @@
             this.setTag(hiddenState);
         }
 
-        updateTransformation();
+        updateTransformation(true);
     }
 
     void onEyeClicked(View v) {
@@ -106,15 +122,16 @@
         } else {
             this.setTag(hiddenState);
         }
-        updateTransformation();
+        updateTransformation(true);
     }
 
     /**
      * The current tag is applied as soon as the field is attached, so a field bound after
-     * setPasswordVisible(true) shows plain text at once.
+     * setPasswordVisible(true) shows plain text at once. The cursor is moved to the end of any text
+     * the field already holds.
      */
     public void setControlerView(EditText editText) {
         this.editText = editText;
-        updateTransformation();
+        updateTransformation(false);
     }
 }
